LensesCarouselView forgets selection changes that arrive while `selectionLocked` is set. The items refresh, but once the lock is released the list keeps its old position until another model happens to arrive, so it can show one lens while the model names another. The lock is also ignored whenever the content is shown in its animated state.

Releasing the lock should bring the list to the latest selection withheld, and do nothing if none was. The lock should hold for all content once a selection is on display. The first content after idle must still be positioned, locked or not.

The lock is meant to keep the list still while models continue to arrive. In the `ContentState` branch, `accept` stores the new state, sets the close button, calls `setItems`, and then skips `scrollToItem` and `updateSelection` if `selectionLocked` is true. That part is sound. What is missing is the other half: nothing records that a selection was skipped, and `selectionLocked` is a plain `var`, so setting it back to false has no effect on the list.

Take items A, B, C with index 0 selected and shown. The lock is set, and a model with the same items and `selectedIndex` 2 arrives as a `ContentState`. Today the list receives the items and stays on A. When the lock is released, nothing happens, so the list shows A while `state` holds a model that selects C. Only another model can repair that, and none has to come.

Even when another model does come, the repair is slightly wrong. The signal passed to `scrollToItem` compares the new selected item with the one in the previous state's content. If the next model also selects index 2, the comparison is C against C, so the signal is false, although the list still sits on A and the move from A to C is a real change. The comparison is made against the last model received, when it should be made against the last selection the list was actually given.

The `AnimatedContentState` branch has a different gap: it never reads `selectionLocked`. Suppose the list shows the single item A at index 0, the lock is set, and the next model is again shown as animated, with A, B, C and `selectedIndex` 2. The present lines call `scrollToItem(2, false)`, and then `updateSelection(2, true)`, because 2 differs from the first selectable index, 0 if all three items are selectable. The list moves despite the lock.

Both gaps come from the same missing fact, namely which content the list view last received a selection from. I keep that in one nullable field, `appliedContent`. It is written whenever a selection is handed to the list and set to null when the view goes idle. A withheld selection then needs no flag of its own: it exists when the content in `state` selects something other than what `appliedContent` selects.

I considered a boolean such as "selection pending" instead. It would cover the release, but it would not correct the comparison for the scroll signal, and it would have to be reset in every branch. I also considered queueing the skipped models and replaying them on release. Only the latest selection matters to someone looking at the list, so a replay would scroll through positions that are already out of date.

The release belongs in the setter of `selectionLocked`. The property keeps its name and type, so code that assigns it needs no change. The setter acts only on a change from true to false. Assigning false to an unlocked view does nothing, and neither does assigning true twice. The field is updated before the selection is applied, so any code reached from the list view during that call already sees the view as unlocked.

The animated and plain branches do nearly the same work in the same order: close button, items, position, selection, visibility. I move this into `showContent`, which decides about the lock once for both. `applySelection` keeps the two existing ways of passing flags. In the animated state, the scroll flag is false and the selection flag says whether the index differs from the first selectable item. In the plain state, the scroll flag says whether the selected item changed and the selection flag is true. The animator still starts after the list has become visible.

One exception to the lock is necessary. After idle, the list has been emptied and scrolled to `NONE`, so there is no position worth holding. If the lock applied there, the first content would appear with nothing selected. `showContent` therefore applies the selection when the view is unlocked or when `appliedContent` is null. This matches what the animated branch does today for the first content, which is probably always shown as animated when it follows idle.

With the new lines, the first example goes as follows. The locked model leaves `appliedContent` pointing at the model that selected A. On release, index 2 differs from index 0, so the list gets `scrollToItem(2, true)` and `updateSelection(2, true)`. A further model selecting C compares C with C and passes false as the scroll signal, which is now correct because the list really is on C. In the single-item example, the two calls are held back and then made on release with the same flags as today.

Release should not touch the list needlessly. If models arrived under the lock but the latest one selects an equal item at the same index, the method returns without any call, so a position the user has scrolled to is left alone. The index has to be part of that check as well as the item. If a new item is placed ahead of B, B moves from index 1 to index 2, and the list still needs the new index, although the scroll signal is then false because the item is equal.

Release also ignores a model whose `selectedIndex` has no item behind it. Such a model passes through the locked path today without being indexed, and it should not begin to throw from a property assignment. The plain path keeps its direct indexing, so an unlocked model with a bad index behaves as before. I assign `appliedContent` before calling the list view, because a selection callback could probably change the lock again, and a nested release should then find nothing left to apply.

Going idle while locked clears `appliedContent` together with `state`. A release after that finds no content and returns, so a withheld selection cannot reappear on an emptied list. One thing still has to be checked outside this class: where the lock is released. If that happens inside a scroll callback of the list, a synchronous `scrollToItem` should be tried on a device.

Tests should pin the calls made on the list view. A locked change from index 0 to index 2 must produce no position or selection call until release, and exactly one of each afterwards. Two locked models must yield only the later selection. A locked refresh with the same selection must yield nothing on release. Further cases are the animated state under lock, the first content after idle while locked, a release after idle, and an equal item that has moved to another index. Without any locking, the sequence of calls and flags must be the same as now.

@@ -2,7 +2,9 @@
  * Shows a carousel list and an optional close button, inflated from a layout chosen by a styled
  * attribute, and updates them from bottom sheet view models. accept combines each incoming model
  * with the current state to choose an idle, content or animated content state. It then pushes
- * items, scroll position, selection and visibility into the list view. dispatchEvent sends events
+ * items, scroll position, selection and visibility into the list view. While selectionLocked is
+ * set, the position and selection of newer models are withheld; releasing the lock applies the
+ * latest of them. dispatchEvent sends events
  * to every registered consumer. List view listeners are registered on attach, and the handles
  * collected then are closed on detach.
  */
@@ -71,6 +73,12 @@
     private val closeables = ArrayList<Closeable>()
     private var state: CarouselState = IdleState
     /**
+     * The content whose position and selection the list view received last, or null while the list
+     * is cleared. It falls behind the content held by state while selection is locked, and that
+     * difference is what releasing the lock has to make up for.
+     */
+    private var appliedContent: BottomSheetContent? = null
+    /**
      * Built by the factory passed to lazy on first access, then reused.
      */
     private val decelerateInterpolator: DecelerateInterpolator by lazy(DecelerateInterpolatorFactory.INSTANCE)
@@ -78,13 +86,45 @@
     private val listView: LensesCarouselListView
     private val closeButton: View?
 
+    /**
+     * While true, new content refreshes the items but leaves the scroll position and selection
+     * where they are. The first content after idle is the exception, because the list has no
+     * position to hold yet. Changing the value from true to false applies the latest selection
+     * that was withheld, if there is one.
+     */
     var selectionLocked = false
+        set(value) {
+            val released = field && !value
+            // Stored first, so that anything called back by the list view sees the new value.
+            field = value
+            if (released) {
+                applyWithheldSelection()
+            }
+        }
 
     /**
      * Supplies the animator stored in AnimatedContentState; a null result means the later start
      * and end calls are skipped.
      */
     private val animationFactory: (BottomSheetViewModel) -> Animator? = CarouselCallback(this, 0)
+
+    /**
+     * Brings the list view to the selection of the current content if the lock kept it from
+     * getting there. Does nothing when idle, or when the list already has that selection.
+     */
+    private fun applyWithheldSelection() {
+        val content = (state as? ContentProvider)?.content() ?: return
+        val shownContent = appliedContent ?: return
+        // A model that selects no existing item was accepted under the lock without being indexed,
+        // so it must not start to fail here.
+        val selectedItem = content.items.getOrNull(content.selectedIndex) ?: return
+        // The index counts as well as the item: an equal item may have moved to another position.
+        val alreadyApplied = shownContent.selectedIndex == content.selectedIndex &&
+            shownContent.items.getOrNull(shownContent.selectedIndex) == selectedItem
+        if (!alreadyApplied) {
+            applySelection(content)
+        }
+    }
 
     fun dispatchEvent(event: BottomSheetEvent) {
         listeners.forEach { it.accept(event) }
@@ -124,6 +164,9 @@
                 // can still be ended.
                 val previousState = state
                 state = IdleState
+                // Forgotten together with the state, so that a selection withheld before going idle
+                // is not applied to the emptied list.
+                appliedContent = null
                 closeButton?.visibility = View.INVISIBLE
                 (previousState as? AnimatedContentState)?.let { it.animator?.end() }
                 // Clearing the items, position, selection and visibility resets the list so that a
@@ -134,39 +177,15 @@
                 listView.visibility = View.INVISIBLE
             }
             is AnimatedContentState -> {
+                // state is replaced before the content is shown, because applySelection reads it to
+                // choose how the list view is updated.
                 state = newState
-                val content = newState.content
-                closeButton?.visibility = if (content.closeButtonVisible) View.VISIBLE else View.INVISIBLE
-                listView.setItems(content.items)
-                // indexOfFirst gives -1 when no item is selectable. For items [header, A, B] with
-                // selectedIndex 2, the first selectable index is 1, so selectionChanged is true.
-                val newSelectedItem = content.items.indexOfFirst { it is SelectableItem }
-                val selectionChanged = content.selectedIndex != newSelectedItem
-                listView.scrollToItem(content.selectedIndex, false)
-                listView.updateSelection(content.selectedIndex, selectionChanged)
-                listView.visibility = View.VISIBLE
+                showContent(newState.content)
                 newState.animator?.start()
             }
             is ContentState -> {
-                // Read before state is replaced; the safe cast yields null when coming from idle,
-                // which forces the selection signal below to true.
-                val oldState = state as? ContentProvider
-                val previousContent = oldState?.content()
                 state = newState
-                val content = newState.content
-                closeButton?.visibility = if (content.closeButtonVisible) View.VISIBLE else View.INVISIBLE
-                listView.setItems(content.items)
-                // While selection is locked, the items still refresh, but the scroll position and
-                // selection are left where they are.
-                if (!selectionLocked) {
-                    // True when there is no earlier content or the selected item differs from the
-                    // one selected before; the same item at the same index gives false.
-                    val selectionSignalChanged = previousContent == null ||
-                        previousContent.items[previousContent.selectedIndex] != content.items[content.selectedIndex]
-                    listView.scrollToItem(content.selectedIndex, selectionSignalChanged)
-                    listView.updateSelection(content.selectedIndex, true)
-                }
-                listView.visibility = View.VISIBLE
+                showContent(newState.content)
             }
         }
     }
@@ -196,6 +215,48 @@
         // second detach from closing the handles again.
         closeables.forEach { it.close() }
         closeables.clear()
+    }
+
+    /**
+     * Shows the content of the current state, animated or not. The items and the close button always
+     * follow the content; the position and selection follow it only as far as the lock allows.
+     */
+    private fun showContent(content: BottomSheetContent) {
+        closeButton?.visibility = if (content.closeButtonVisible) View.VISIBLE else View.INVISIBLE
+        listView.setItems(content.items)
+        // Without applied content the list has just been filled from idle, so there is no position
+        // for the lock to hold and the selection is applied regardless.
+        if (!selectionLocked || appliedContent == null) {
+            applySelection(content)
+        }
+        listView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hands the position and selection of the content to the list view and remembers the content as
+     * applied.
+     */
+    private fun applySelection(content: BottomSheetContent) {
+        val previousContent = appliedContent
+        // Replaced before the list view is called, so that a lock released from one of its callbacks
+        // finds nothing left to apply.
+        appliedContent = content
+        if (state is AnimatedContentState) {
+            // indexOfFirst gives -1 when no item is selectable. For items [header, A, B] with
+            // selectedIndex 2, the first selectable index is 1, so selectionChanged is true.
+            val firstSelectableIndex = content.items.indexOfFirst { it is SelectableItem }
+            val selectionChanged = content.selectedIndex != firstSelectableIndex
+            listView.scrollToItem(content.selectedIndex, false)
+            listView.updateSelection(content.selectedIndex, selectionChanged)
+        } else {
+            // Compared with the selection the list really has, not with the last model received,
+            // which may have been withheld. True when nothing was applied before or the selected
+            // item differs; an equal item gives false.
+            val selectionSignalChanged = previousContent == null ||
+                previousContent.items[previousContent.selectedIndex] != content.items[content.selectedIndex]
+            listView.scrollToItem(content.selectedIndex, selectionSignalChanged)
+            listView.updateSelection(content.selectedIndex, true)
+        }
     }
 
     init {
